The view never shows its default drawable. An empty URL leaves the old picture in place. A pending download also keeps the previous picture until it finishes, so recycled list rows show another item's image. If the disk load runs out of memory, the view can be left pointing at a recycled bitmap. The view should fall back to the default drawable in all three cases.

Today setURLAsync first asks the memory cache, and if that misses and the URL is not empty it tries the file cache. Failing both, it starts a DownloadThread. In every path except a memory-cache or file-cache hit, nothing is done to the picture the view currently shows. For an empty or null URL the method falls through both branches silently. For a cache miss the view keeps whatever bitmap it held before until the handler delivers the new one. The defaultDrawable read from the styleable is stored but never applied here. That matters because the view is used inside an adapter, where convertView is reused: row five briefly, or permanently on a failed download, shows the image of row one.

The out-of-memory path is also weak. If the error is thrown after setImageBitmap(tmp) or addCache, the catch recycles tmp while the view may still reference it. The next draw would then touch a recycled bitmap. Resetting the view to the default drawable in the catch detaches it from tmp. The cache entry concern is separate and I leave it alone.

I could leave the placeholder handling to ImageHandler on failure, but that does nothing for the waiting period or the empty URL, and it lives outside this class. The simplest fix is local: test the URL first and show defaultDrawable before returning, show it again right before starting the download, and show it after recycling in the catch. The cache-hit and file-hit paths stay exactly as they are. The emptiness check moves in front of the memory-cache lookup, which only skips a pointless lookup for "" or null.

Edge cases: defaultDrawable may be null when the attribute is absent. setImageDrawable(null) then clears the view, which is still better than a stale image. Example: a view showing bitmap A gets setURLAsync("") and today keeps A; afterwards it shows the default drawable. A view showing A gets an uncached URL; today it shows A until the download lands, afterwards it shows the default until then. A test should cover both, plus a cache hit still showing the cached bitmap directly.

@@ -100,10 +100,15 @@
 	}
 
 	public void setURLAsync(String url) {
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to load: show the default drawable instead of the previous image.
+			setImageDrawable(defaultDrawable);
+			return;
+		}
 		Bitmap bitmap = this.imageUtils.getBitmap(url);
 		if (bitmap != null) {
 			setImageBitmap(bitmap);
-		} else if (!TextUtils.isEmpty(url)) {
+		} else {
 			Bitmap tmp = null;
 			try {
 				tmp = CacheFileManager.getFavBitmapFromFile(url);
@@ -113,12 +118,17 @@
 					this.imageUtils.addCache(url, tmp);
 					setImageBitmap(tmp);
 				} else {
+					// Show the default drawable while downloading so a reused view does not keep
+					// the previous image in the meantime.
+					setImageDrawable(defaultDrawable);
 					new DownloadThread(this, url).start();
 				}
 			} catch (OutOfMemoryError e) {
 				if (tmp != null) {
 					tmp.recycle();
 				}
+				// The view may still reference the recycled bitmap, so fall back to the default.
+				setImageDrawable(defaultDrawable);
 			}
 		}
 	}
